In the group-buy team list, a row only learns that its team has ended when the list redraws it. If a countdown runs out while the row stays on screen, the join button stays enabled with its active look, and the click handler still judges the team by the time left when the row was bound, so an ended team can still be joined. Rows should switch to the ended state as soon as their countdown reaches zero, joining should be refused once the end time has passed, and the owner of the list should optionally be told when a visible team ends.

Each time getView runs, the adapter computes endTime as the item's customEndTime minus the device clock. If that is positive, it picks the countdown fields, starts the countdown, enables the join button and gives it the in_the_group background. Otherwise it stops the countdown, shows zeros, disables the button and paints it gray4. That state is fixed at bind time. Nothing changes it while the row sits still on screen, even though the CountdownView keeps ticking down to zero.

The click handler makes this worse. It closes over the final endTime, and the comment beside it says so plainly: the handler sees the time left at bind, not at click. Suppose a team's customEndTime is 30,000 ms ahead when the row is bound and the user taps "join" 40 seconds later without scrolling. Today endTime is still 30000 inside the handler. None of the three refusal conditions applies, and ProductFeatureSelectionActivity opens for a team whose countdown already shows zeros. That is a real gap in the adapter's one job: showing which teams can still be joined.

The fix has two halves. The row has to react when its own countdown ends. The click has to judge against the clock at the moment of the click.

For the first half, the countdown library the file already uses can report when a countdown reaches zero, through setOnCountdownEndListener and an OnCountdownEndListener whose onEnd receives the CountdownView. The listener is set in the active branch after start(endTime) and the call that enables the button. When it fires, it calls allShowZero on the countdown and puts the button into the same disabled gray4 state that the expired branch uses. That is exactly what a rebind would produce at that moment, so the user sees the row change without any refresh. I could instead have the list owner redraw the whole list on a timer, but that would rebind every row every tick and restart every countdown. The per-row end event is cheaper and already comes from the view that knows the time.

Because the enabled-and-background pair would now appear in three places (active branch, expired branch, end callback), I move it into one private helper that takes the holder and an active flag. Each path then shows the same look, and a future change to the ended appearance happens once. Visibility stays separate: it depends on userType, not on time, and the block that sets VISIBLE or INVISIBLE stays as it is.

Recycling needs care. The listener lives on the CountdownView, and that view is reused across positions. In the active branch a new listener replaces the old one on every bind, and start(endTime) restarts the countdown, so the callback always belongs to the current position. In the expired branch I clear the listener with null before the existing stop() call. A row that once held a live team and is rebound to an ended one then carries no callback from its former occupant. The holder local is not final, since it is assigned in either branch, so the anonymous listener captures a final copy of it, boundHolder. The position parameter is already final.

For the second half, the handler takes a fresh timeLeft from groups.get(position).customEndTime minus the current time, and uses it where it used endTime. The order of checks does not change: identity "1" first, then an ended team, then region "1", and only the first matching toast is shown. With identityType "1" and an ended team, the user still sees "当前身份不能购买此商品". With an ordinary identity, region "0" and a team that ended after binding, the user now sees "拼团已结束不能购买" and no activity starts. This mostly matters as a second guard. Once the end callback disables the button, ordinary taps no longer reach onClick, but a tap landing in the same moment as the expiry, or a row bound just before the end with no tick yet, is still judged correctly. The handler already reads the item by position at click time for the extras, so reading customEndTime the same way fits its existing behaviour. I rewrite the comment near endTime, because its statement that the handler sees the bind-time value would become false.

The optional part is a small public listener interface on the adapter, told the position and the item when a visible team's countdown reaches zero, plus a public field and a setter for it. The dialog that owns the list may want to drop or re-sort ended teams, or refresh its data from the server. The adapter should not decide that itself, so it only reports. The field defaults to null and the callback is skipped when it is unset. The existing caller, which builds the adapter with context, the list and three strings, keeps compiling and behaves exactly as before apart from the live expiry. The constructor signature and the public fields groupBuyId, regionType and identityType stay as they are. Before calling out I also check that position is still below getCount(), because the list may have been replaced or shortened while the countdown ran.

A few edge cases remain. endTime exactly 0 still falls into the expired branch, as the condition is strictly greater than zero. A team with more than 24 hours left still shows the day field. The choice of fields happens before start(endTime) as before, and the end listener does not touch customTimeShow. The userType visibility rule runs after the countdown block and overrides nothing about enabled state, so a hidden button stays hidden and simply becomes disabled underneath. A countdown that a library call stops does not trigger onEnd; only reaching zero does. So the explicit stop() in the expired branch does not fire the owner's callback for a row that was already ended when bound. That matches the intent that the callback reports a transition seen on screen.

No new imports are needed. OnCountdownEndListener is nested in CountdownView, which is already imported, and the new interface refers to the model type by the same qualified name the fields use.

A test should pin down several things. A row bound with a customEndTime a few hundred milliseconds ahead ends up, after the countdown finishes, with the button disabled and the gray4 background. The owner's callback receives that row's position exactly once. A row bound with a past customEndTime never triggers the callback. A recycled view that first held a live team and is rebound to an ended one does not fire the old callback later. Clicking a row whose end time passed after binding shows the ended-team toast and starts no activity, while the identity toast still wins when identityType is "1".

@@ -45,6 +45,11 @@
 	public String groupBuyId;
 	public String regionType;
 	public String identityType;
+	/**
+	 * Optional; told when a team's countdown reaches zero while its row is on screen, so the owner
+	 * can refresh or trim the list. May stay null.
+	 */
+	public OnGroupExpiredListener expiredListener;
 
 	public GroupBuyListAdapter(Context context,
 			List<CommodityProductDetails.GroupBuyApp.NowGroupList> data,
@@ -54,6 +59,10 @@
 		this.groupBuyId = groupBuyId;
 		this.regionType = regionType;
 		this.identityType = identityType;
+	}
+
+	public void setOnGroupExpiredListener(OnGroupExpiredListener listener) {
+		this.expiredListener = listener;
 	}
 
 	@Override
@@ -113,9 +122,11 @@
 
 		// Recomputed against the device clock on every getView, so a rebound row shows the time
 		// actually left. For example, customEndTime 90,000,000 ms ahead of now shows the day
-		// field. The value is final so the click handler sees the time left at bind, not at click.
+		// field. The click handler checks the clock again, since a team may end while its row
+		// stays on screen.
 		final long endTime = groups.get(position).customEndTime
 				- System.currentTimeMillis();
+		final GroupBuyViewHolder boundHolder = holder;
 		// 设置倒计时
 		if (endTime > 0) {
 			if (endTime > 24 * 60 * 60 * 1000L) {
@@ -127,14 +138,26 @@
 			}
 			// The display fields are chosen before the countdown starts.
 			holder.countdown.start(endTime);
-			holder.groupButton.setEnabled(true);
-			holder.groupButton.setBackgroundResource(R.mipmap.in_the_group);
+			showGroupButtonActive(holder, true);
+			// When the countdown reaches zero on screen, the row switches to the ended state
+			// without waiting for the list to be redrawn.
+			holder.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+				@Override
+				public void onEnd(CountdownView cv) {
+					boundHolder.countdown.allShowZero();
+					showGroupButtonActive(boundHolder, false);
+					if (expiredListener != null && position < getCount()) {
+						expiredListener.onGroupExpired(position, groups.get(position));
+					}
+				}
+			});
 		} else {
 			// An expired team stops any countdown left from a recycled row and shows all zeros.
+			// The end listener of the row's former team is cleared so it cannot fire for this one.
+			holder.countdown.setOnCountdownEndListener(null);
 			holder.countdown.stop();
 			holder.countdown.allShowZero();
-			holder.groupButton.setEnabled(false);
-			holder.groupButton.setBackgroundResource(R.color.gray4);
+			showGroupButtonActive(holder, false);
 		}
 
 		// A missing userType falls back to "" and hides the button; INVISIBLE keeps its space.
@@ -148,14 +171,18 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The time left is taken again at click time, so a team that ended after its row
+				// was bound is refused even if the row was not redrawn.
+				final long timeLeft = groups.get(position).customEndTime
+						- System.currentTimeMillis();
 				// Checked in order: identity, then end of the group buy, then region; only the
 				// first message that applies is shown.
 				if ("1".equals(identityType) || "1".equals(regionType)
-						|| endTime <= 0) {
+						|| timeLeft <= 0) {
 					if ("1".equals(identityType)) {
 						ToastHelper.showToast("当前身份不能购买此商品");
 
-					} else if (endTime <= 0) {
+					} else if (timeLeft <= 0) {
 						ToastHelper.showToast("拼团已结束不能购买");
 					} else {
 						ToastHelper.showToast("您所在的区域不能购买此商品");
@@ -193,6 +220,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the join button into its open or ended look: enabled with the group background, or
+	 * disabled with a gray background.
+	 */
+	private void showGroupButtonActive(GroupBuyViewHolder holder, boolean active) {
+		holder.groupButton.setEnabled(active);
+		if (active) {
+			holder.groupButton.setBackgroundResource(R.mipmap.in_the_group);
+		} else {
+			holder.groupButton.setBackgroundResource(R.color.gray4);
+		}
+	}
+
+	/**
+	 * Told when a team's countdown reaches zero while its row is shown.
+	 */
+	public interface OnGroupExpiredListener {
+		void onGroupExpired(int position,
+				CommodityProductDetails.GroupBuyApp.NowGroupList group);
+	}
+
 	public static class GroupBuyViewHolder {
 		public MyImageView image;
 		public TextView storeNameText;
